Several Gear 5 form tests can pass without proving what they claim. The start and end announcements are looked for among messages from earlier tests too, the camera check can be satisfied by a shake left over from before, and the fall and footstep tests never show that the same fall or walk turns out differently without the form or the giant size. Only one test confirms that the form is on. Each test should pass only when the form itself causes the effect, with the fall and the footsteps also tried without their cause. No existing check may be lost.

The weakest check is the announcement. gearTenTransformsAndLosingItEnds asks whether TestGame.messages() contains the start text and, later, the end text, and it searches the whole list. The comment in gearFourIsNotGearFive says outright that this list keeps the messages of earlier tests, and that test searches only from an index it takes beforehand. So the positive test lacks the very care that the negative one takes, and it is the positive one that a stale entry can satisfy.

Suppose the list already holds five entries when the test starts, and the third is the start text from an earlier test. If the form now stops announcing itself, the list stays at five, contains still finds the third entry and the assertion passes. When the search starts at index five, the range is empty, contains returns false and the test fails as it should. The end text has the same problem, and since fresh() removes GEAR before every test, an old end message is probably common in that list.

I want one small method that searches from a given index, used by both the positive and the negative test, so the two cannot drift apart. Clearing the message list in fresh() would be another way, but I do not know whether TestGame hands out its live list or allows changes to it. The index approach already works in this file and needs nothing from TestGame. The end of the form deserves its own index, taken after the start has been checked, so that only messages from the removal onwards count.

The second gap is that the camera, footstep and fall tests call G5.gear with 10, wait one tick and carry on without looking at whether the form is on. If the transformation breaks, the fall test may still pass and the others fail with a number that points at the wrong thing. Entering the form through one shared step that checks the flags makes a broken transformation fail at once, at the right place.

That step should read both the persistent g5_active value and Gear5ClientData.isGear5. At present gearFourIsNotGearFive expects g5_active to be false, and gearTenTransformsAndLosingItEnds looks only at the client flag. An expectation of false on a boolean tag is empty if the key is ever renamed, because a missing key also reads as false. Expecting true under the same key while the form is on gives the negative check its meaning. I take it that the key is set during the first tick, since the client flag is already expected after one tick, but that is an inference to confirm when the tests run.

The camera test has a similar stale-state problem. It sets the player to 0, gives GEAR 10 and expects a value different from 0f one tick later. The same test allows forty ticks for a shake to decay, while fresh() waits only two, so a shake begun by a previous test can still be moving the camera. If the value is 0.8 from an old shake and the new transformation shakes nothing, the present assertNotEquals passes. Waiting forty ticks first and requiring 0f within 1e-4f closes that hole, because whatever moves the camera afterwards begins with this transformation. The later check that the shake decays stays as it is.

For the footsteps, the giant case expects the zombie to lose exactly 3 health. It does not show that the giant size is the reason. The counterpart I want is the same walk from the same spot, in the form but without pressing slot 23, expecting a loss of 0. The zombie stands at x 3.5 while the player starts at x 0.5, so at normal size the player should pass it about three blocks to the side. This case therefore pins down that the reach belongs to the giant and not to the form as such.

Both cases should share the walk, so that spawn point, speed and duration cannot differ between them. The shared walk can also return the lost health and remove the zombie before anything is compared. Today z.m_146870_() comes after the assertion, so a failing comparison throws first and leaves the zombie standing in the world for later tests. With the removal ahead of the comparison, a failure stays confined to its own test. The comparison itself is equivalent: expecting the maximum minus 3 as remaining health is the same as expecting a loss of 3, with the same tolerance of 1e-4.

The fall test needs a counterpart even more. It teleports the player to y 90, waits forty ticks, and expects the player on the ground at full health. If the test game never applied fall damage at all, that would hold with or without Gear 5. A fall outside the form has to hurt for the immunity to mean anything.

The height cannot simply be reused. By the usual rule of distance minus three, 26 blocks cost 23 health, which kills a player with the usual 20. From y 74 the fall is 10 blocks and costs about 7, so the player survives. Some of that may heal back in the remaining ticks, which is why I only require health below the maximum and not an exact figure. There is one more trap: a server player ignores most damage for its first 60 ticks after joining. If this case happened to run first, it would fail for that reason alone, so it waits 60 ticks before the drop.

The counterpart rests on the assumption that a Nika player outside the form takes ordinary fall damage. The immunity is described as belonging to the form, so this is probably right, but it still has to be checked. If it turned out false, the existing immunity test would be proving nothing about Gear 5, and that would be worth knowing.

Every expectation that exists now should survive: the 1.75 factor and the exact return to the base attack, both texts, the client flag in both directions, g5_active being false at level 3, the loss of 3 and the full health after landing. The positive cases become stricter, and the two counterparts turn the footstep and fall tests into real comparisons. The comment at the top should mention those counterparts, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * a message is announced and the flag reaches the client. Lower levels do not turn it on, and
  * removing GEAR switches it off again. While in the form the player shakes the camera, takes no
  * fall damage and, once giant, hurts mobs it walks onto. Each test starts from fresh(), which ends
- * any leftover form and resets and heals the player.
+ * any leftover form and resets and heals the player. The fall and the footsteps are also tried
+ * without their cause, to show that the form or the giant size makes the difference.
  */
 package net.mcreator.umpremake.gear5;
 
@@ -36,22 +37,40 @@
 		p.m_21153_(p.m_21233_());
 	}
 
+	/** Gives GEAR 10 and checks that the form is really on, so no test goes on without it. */
+	private static void enterForm(ServerPlayer p) {
+		G5.gear(p, 10);
+		TestGame.ticks(1);
+		assertForm(true, p);
+	}
+
+	/** Checks the form flag on the server and on the client. */
+	private static void assertForm(boolean on, ServerPlayer p) {
+		assertEquals(on, p.getPersistentData().m_128471_("g5_active"), "the flag on the server");
+		assertEquals(on, Gear5ClientData.isGear5(TestGame.client().f_91074_), "the flag reaches the client");
+	}
+
+	/** Whether the message was announced at or after the given index of the message list. */
+	private static boolean announced(int before, String message) {
+		return TestGame.messages().subList(before, TestGame.messages().size()).contains(message);
+	}
+
 	@Test
 	void gearTenTransformsAndLosingItEnds() {
 		ServerPlayer p = TestGame.player();
 		// Base attack is read before the form, so the 1.75 factor is checked against it and its
 		// exact return can be confirmed.
 		double attack = p.m_21133_(Attributes.f_22281_);
-		G5.gear(p, 10);
-		TestGame.ticks(1);
+		int before = TestGame.messages().size();
+		enterForm(p);
 		assertEquals(attack * 1.75, p.m_21133_(Attributes.f_22281_), 1e-6);
-		assertTrue(TestGame.messages().contains("§f§lGear 5 §b§l- Sun God Nika"));
-		assertTrue(Gear5ClientData.isGear5(TestGame.client().f_91074_), "the flag reaches the client");
+		assertTrue(announced(before, "§f§lGear 5 §b§l- Sun God Nika"));
+		before = TestGame.messages().size();
 		p.m_21195_(MinepieceModMobEffects.GEAR.get());
 		TestGame.ticks(1);
 		assertEquals(attack, p.m_21133_(Attributes.f_22281_), 1e-6);
-		assertTrue(TestGame.messages().contains("§7§lGear 5 ended"));
-		assertFalse(Gear5ClientData.isGear5(TestGame.client().f_91074_));
+		assertTrue(announced(before, "§7§lGear 5 ended"));
+		assertForm(false, p);
 	}
 
 	@Test
@@ -62,16 +81,18 @@
 		int before = TestGame.messages().size();
 		G5.gear(p, 3);
 		TestGame.ticks(1);
-		assertFalse(p.getPersistentData().m_128471_("g5_active"));
-		assertFalse(TestGame.messages().subList(before, TestGame.messages().size()).contains("§f§lGear 5 §b§l- Sun God Nika"));
+		assertForm(false, p);
+		assertFalse(announced(before, "§f§lGear 5 §b§l- Sun God Nika"));
 	}
 
 	@Test
 	void transformShakesTheCamera() {
 		ServerPlayer p = TestGame.player();
 		p.m_146922_(0);
-		G5.gear(p, 10);
-		TestGame.ticks(1);
+		// A shake left by an earlier test has to decay first, or it could pass for this one.
+		TestGame.ticks(40);
+		assertEquals(0f, TestGame.client().f_91063_.m_109153_().m_90590_(), 1e-4f, "no shake before the form");
+		enterForm(p);
 		assertNotEquals(0f, TestGame.client().f_91063_.m_109153_().m_90590_(), 1e-4f);
 		// Forty ticks are enough for the shake to decay back to zero.
 		TestGame.ticks(40);
@@ -82,30 +103,44 @@
 	void giantFootstepsShoveWhatIsUnderfoot() {
 		ServerPlayer p = TestGame.player();
 		p.m_7678_(0.5, 64, 0.5, 0, 0);
-		G5.gear(p, 10);
-		TestGame.ticks(1);
+		enterForm(p);
 		// Slot 23 is the stomp that grows the player giant. The next 20 ticks let the growth
 		// finish.
 		G5.press(p, 23);
 		TestGame.ticks(20);
+		// The zombie loses exactly 3 health from the footsteps.
+		assertEquals(3, walkPastZombie(p), 1e-4);
+	}
+
+	/** The same walk in the form, but at normal size. */
+	@Test
+	void footstepsHurtNothingBeforeTheGiant() {
+		ServerPlayer p = TestGame.player();
+		p.m_7678_(0.5, 64, 0.5, 0, 0);
+		enterForm(p);
+		TestGame.ticks(20);
+		assertEquals(0, walkPastZombie(p), 1e-4);
+	}
+
+	/** Walks the player past a zombie and returns the health it lost. The zombie is gone afterwards. */
+	private static double walkPastZombie(ServerPlayer p) {
 		net.minecraft.world.entity.monster.Monster z = TestGame.spawn(net.minecraft.world.entity.EntityType.f_20501_, 3.5, 64, 6.5);
 		z.m_21557_(true);
-		// Twenty ticks at 0.5 blocks per tick along +z, with vertical speed kept, carry the giant
+		// Twenty ticks at 0.5 blocks per tick along +z, with vertical speed kept, carry the player
 		// toward the zombie at 6.5.
 		for (int i = 0; i < 20; i++) {
 			p.m_20334_(0, p.m_20184_().f_82480_, 0.5);
 			TestGame.ticks(1);
 		}
-		// The zombie loses exactly 3 health from the footsteps.
-		assertEquals(z.m_21233_() - 3, z.m_21223_(), 1e-4);
+		double lost = z.m_21233_() - z.m_21223_();
 		z.m_146870_();
+		return lost;
 	}
 
 	@Test
 	void noFallDamageInGearFive() {
 		ServerPlayer p = TestGame.player();
-		G5.gear(p, 10);
-		TestGame.ticks(1);
+		enterForm(p);
 		// Teleports the player to y 90, 26 blocks above the ground at 64. Forty ticks are enough
 		// to land.
 		p.m_6021_(p.m_20185_(), 90, p.m_20189_());
@@ -113,4 +148,17 @@
 		assertTrue(p.m_20096_());
 		assertEquals(p.m_21233_(), p.m_21223_(), 1e-6);
 	}
+
+	@Test
+	void fallHurtsWithoutGearFive() {
+		ServerPlayer p = TestGame.player();
+		// A player that has just joined ignores damage for its first 60 ticks.
+		TestGame.ticks(60);
+		assertForm(false, p);
+		// Ten blocks are enough to hurt the player but not to kill it.
+		p.m_6021_(p.m_20185_(), 74, p.m_20189_());
+		TestGame.ticks(40);
+		assertTrue(p.m_20096_());
+		assertTrue(p.m_21223_() < p.m_21233_(), "a fall hurts outside the form");
+	}
 }
